When the stored forecast list for a location is empty rather than missing, the small and medium widgets never show the weather. The code reads the first forecast without checking the list size, the refresh fails, and the widget ends up with the error label instead of the saved current conditions. On top of that, the rule that picks the min/max text is written out twice, once for each widget size, so the two can easily drift apart. An empty list should behave like no forecasts, and both sizes should share one rule for the min/max text.

In updateWidget, numberDays ends up as the forecast count only when getForecasts() is non-null and has at least one entry. Otherwise it stays 0. The code after that does not use numberDays to guard its reads, though. The lookup of today's forecast checks only `null != weatherForecast.getForecasts()` and then calls `get(0)`. The min/max range checks in both the medium and the small branch test `weatherForecast.getForecasts() != null` and then read `get(0).getTempMinC()` and `get(0).getTempMaxC()`.

So a non-null but empty forecast list is the failing case. The first `get(0)` throws an IndexOutOfBoundsException. The catch block around the view filling swaps the last-update text for `R.string.title_error` and pushes the views. Before the exception, the background, image, city, last-update time and description have already been set. After it, the current temperature, unit, heat index and min/max range are never filled in. The widget therefore shows a half-drawn layout with an error label, even though a perfectly usable current condition is stored.

Here is a concrete case. Take a metric widget whose current condition is 20 with min and max both 20, and whose forecast list is empty. Today the today-forecast lookup throws, and the user sees the error label and no temperature. After the fix, todayForecastCondition stays null and tempDay and tempDayf stay empty. The range rule then sees numberDays at 0 and takes the fallback path. tempDay becomes the current condition's `getWidgetTempMinMaxC()`, and the full layout is pushed with the real last-update time.

The second weakness sits right next to the first. The range selection in the medium branch and the one in the small branch are the same logic, copied: the Fahrenheit fallback to `getWidgetTempMinMaxF()`, the five-part condition, the metric/imperial choice, and the else path that fills an empty Celsius range. Fixing the empty-list bug in two copies would just repeat the duplication. I'll move the rule into one private method, selectTempRange. Both branches call it with the current condition, the loaded WeatherConditions, numberDays, metricUnits and the two partial ranges. The medium branch still applies its text size to valueTempDay afterwards, and the small branch does not, so the layout differences stay where they are.

For the guard I swap `weatherForecast.getForecasts() != null` for `numberDays >= 1` and keep its position in the condition. numberDays is at least 1 exactly when the list is non-null and non-empty, so every non-empty case behaves as before, and the null case is still false. Only the empty case changes, from an exception to the fallback path. I keep the other comparisons in their original order and with the same `==` on the getter results. Whatever those comparisons meant before, they still mean, and the min-equals-max test is still evaluated before the forecast is touched.

I could have kept the null check and added `&& size() > 0`. numberDays already holds exactly that fact, though, and it was computed for this purpose. Its comment even says the range logic uses it, which today is only half true, so reusing it is cleaner.

The old code has an inner `if (1 <= numberDays)` with an else branch that sets tempDay to tempDayf, and the comment talks about the Fahrenheit range being used "even for metric". That branch can never run. To get into it, the outer condition must already have read `get(0)`, which means the list has at least one entry, so numberDays is at least 1. In the new method the guard is part of the condition itself, so that dead branch disappears and no reachable outcome changes. The old comment describing it goes away with the copied blocks. The new method's javadoc describes only what can actually happen.

The lookup of today's forecast also gets the numberDays guard, `numberDays > 0`, instead of the null check. For a non-empty list it still takes the first entry and compares its date with todayDate. For a null or empty list it leaves todayForecastCondition null, and the existing null check after it already handles that. I'm adding a sentence to the comment above so it says an empty list also leaves tempDay and tempDayf empty.

The comment on numberDays currently says the range logic uses it "before reading the first forecast". After the change that is true of both places that read the first forecast, so I'm rewording it to say both lookups read the first entry only when it is at least 1.

Inside the new method, the Fahrenheit fallback works as before: an empty tempDayf takes the current condition's Fahrenheit range. The only difference is that the getter is now called only when it is needed. It is a plain accessor on the current condition, so nothing observable changes. The method returns the forecast's Celsius or Fahrenheit range when the equal-min-max condition holds. Otherwise, metric gets tempDay or the current Celsius range if tempDay is empty, and imperial gets the possibly replaced tempDayf. Those are the same three outcomes the copies produce.

A non-empty example to check nothing moves. Take current 20 with min and max 20 and a first forecast of 15 to 24, in metric. Both old and new return the forecast's `getWidgetTempMinMaxC()`. Now take the same data in imperial where today's forecast date did not match, so tempDayf was empty. The equal-min-max condition still holds, so old and new both return the forecast's `getWidgetTempMinMaxF()`. If the current min were 18 instead, the condition fails. Metric then shows the current Celsius range, and imperial shows the current Fahrenheit range through the fallback. That is the same in both.

Nothing outside updateWidget changes. The updateWidget signature stays the same, so WeatherLoaderTask still calls it with a widget id, type and views. onStart, the intents it builds, and the preferences read at the top are untouched. The helper is private and needs no new import: WeatherCurrentCondition, WeatherConditions and StringUtils are already imported.

A test should cover a few cases. Loading data whose forecast list is empty should draw the current temperature and the current condition's range, not the error label. This should hold for both the medium and the small type, and for metricUnits 0 and 1. A second group should cover the equal-min-max case with a forecast range that contains the current temperature, confirming that the forecast's range comes out in the chosen unit. A third should cover a current temperature outside that range, confirming the fallback. A null forecast list should give the same result as an empty one.

One side effect is intended. Since both widget sizes now go through one method, any later change to the range rule has to be made only once. The medium branch keeps its own text sizing and the heat index header, and the small branch keeps appending the unit to the number.

@@ -197,6 +197,45 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses the min/max text shown beside the current temperature by both widget sizes. tempDay
+	 * is today's matched forecast range in Celsius and tempDayf the Fahrenheit one; either may be
+	 * empty, and an empty tempDayf falls back to the current condition's own Fahrenheit range.
+	 * When the == checks find the current min, max and temperature equal, and that temperature
+	 * lies within the first forecast's range, the forecast's range is shown in the chosen unit.
+	 * Example: current 20 with min and max 20 and a forecast of 15 to 24 gives the forecast's
+	 * range. Otherwise metric shows tempDay, or the current condition's Celsius range if it is
+	 * empty, and imperial shows tempDayf. The first forecast is read only when numberDays is at
+	 * least 1, so an empty forecast list takes the second path instead of failing.
+	 */
+	private String selectTempRange(WeatherCurrentCondition current,
+			WeatherConditions weatherForecast, int numberDays, int metricUnits,
+			String tempDay, String tempDayf) {
+		if (!StringUtils.isNotEmpty(tempDayf)) {
+			tempDayf = current.getWidgetTempMinMaxF();
+		}
+		if (current.getTempMinC() == current.getTempMaxC()
+				&& current.getTempC() == current.getTempMinC()
+				&& numberDays >= 1
+				&& current.getTempC() >= weatherForecast.getForecasts().get(0)
+						.getTempMinC()
+				&& current.getTempC() <= weatherForecast.getForecasts().get(0)
+						.getTempMaxC()) {
+			if (metricUnits == 0) {
+				return weatherForecast.getForecasts().get(0)
+						.getWidgetTempMinMaxC();
+			}
+			return weatherForecast.getForecasts().get(0).getWidgetTempMinMaxF();
+		}
+		if (metricUnits == 0) {
+			if (!StringUtils.isNotEmpty(tempDay)) {
+				return current.getWidgetTempMinMaxC();
+			}
+			return tempDay;
+		}
+		return tempDayf;
 	}
 
 	/**
@@ -336,8 +375,8 @@
 				final WeatherConditions  weatherForecast = WeatherUtils.loadWeatherData(
 						locationUpdated, weatherProvider, this);
 				
-				// Stays 0 when forecasts are null or empty; the range logic below uses it before
-				// reading the first forecast.
+				// Stays 0 when forecasts are null or empty; both lookups below read the first
+				// forecast only when it is at least 1.
 				int numberDays = 0;
 				if (weatherForecast.getForecasts() != null
 						&& weatherForecast.getForecasts().size() > 0) {
@@ -435,8 +474,9 @@
 						String tempDayf = "";
 						// tempDay and tempDayf take the first forecast's Celsius and Fahrenheit
 						// ranges only when its date equals today's local date. Otherwise they stay
-						// empty and are filled by the fallbacks below.
-						if (null != weatherForecast.getForecasts()) {
+						// empty and are filled by the fallbacks below. An empty forecast list also
+						// leaves them empty.
+						if (numberDays > 0) {
 							todayForecastCondition = weatherForecast
 									.getForecasts().get(0);
 						}
@@ -469,53 +509,10 @@
 									pixelSize);
 							views.setInt(R.id.widgetImage, "setMaxHeight",
 									pixelSize);
-							String widgetTempMinMaxF = todayCurrentCondition
-								.getWidgetTempMinMaxF();
-							// An empty Fahrenheit range falls back to the current condition's own
-							// range.
-							if (!StringUtils.isNotEmpty(tempDayf)) {
-								tempDayf = widgetTempMinMaxF;
-							}
-							// When the == checks find the current min, max and temperature equal,
-							// and that temperature lies within the first forecast's range, the
-							// forecast's range is shown in the chosen unit. Example: current 20
-							// with min and max 20 and a forecast of 15 to 24 gives the forecast's
-							// range. With no forecast days, the Fahrenheit range is used even for
-							// metric.
-							if (todayCurrentCondition.getTempMinC() == todayCurrentCondition
-									.getTempMaxC()
-									&& todayCurrentCondition.getTempC() == todayCurrentCondition
-											.getTempMinC()
-									&& weatherForecast.getForecasts() != null
-									&& todayCurrentCondition.getTempC() >= weatherForecast
-											.getForecasts().get(0).getTempMinC()
-									&& todayCurrentCondition.getTempC() <= weatherForecast
-											.getForecasts().get(0).getTempMaxC()) {
-								if (1 <= numberDays) {																	
-									if (metricUnits == 0) {
-										tempDay = weatherForecast
-												.getForecasts().get(0).getWidgetTempMinMaxC();
-									} else {
-										tempDay = weatherForecast
-												.getForecasts().get(0).getWidgetTempMinMaxF();
-									}
-								} else {
-									tempDay = tempDayf;
-								}
-							} else {
-									// Otherwise, metric shows today's matched forecast range, or
-									// the current condition's Celsius range if none matched.
-									// Imperial shows tempDayf.
-									if (metricUnits == 0) {
-										if(!StringUtils.isNotEmpty(tempDay)){
-											tempDay = todayCurrentCondition
-											.getWidgetTempMinMaxC();
-										}
-									} else {
-										tempDay = tempDayf;
-									}
-								
-								}
+							// Both sizes pick the min/max text with the same rule.
+							tempDay = selectTempRange(todayCurrentCondition,
+									weatherForecast, numberDays, metricUnits, tempDay,
+									tempDayf);
 								// The min/max text uses the 16 dip size computed earlier, and then
 								// the whole view set is pushed to the widget.
 								views.setTextViewText(R.id.valueTempDay,
@@ -539,43 +536,11 @@
 								views.setTextViewText(R.id.valueCurrentTemp,
 										text);
 
-								String widgetTempMinMaxF = todayCurrentCondition
-										.getWidgetTempMinMaxF();
-								if (!StringUtils.isNotEmpty(tempDayf)) {
-									tempDayf = widgetTempMinMaxF;
-								}
 								// Same range selection as in the medium branch, but without a text
 								// size override.
-								if (todayCurrentCondition.getTempMinC() == todayCurrentCondition
-										.getTempMaxC()
-										&& todayCurrentCondition.getTempC() == todayCurrentCondition
-												.getTempMinC()
-										&& weatherForecast.getForecasts() != null
-										&& todayCurrentCondition.getTempC() >= weatherForecast
-												.getForecasts().get(0).getTempMinC()
-										&& todayCurrentCondition.getTempC() <= weatherForecast
-												.getForecasts().get(0).getTempMaxC()) {
-									if (1 <= numberDays) {
-										if (metricUnits == 0) {
-											tempDay = weatherForecast
-													.getForecasts().get(0).getWidgetTempMinMaxC();
-										} else {
-											tempDay = weatherForecast
-													.getForecasts().get(0).getWidgetTempMinMaxF();
-										}
-									} else {
-										tempDay = tempDayf;
-									}
-								} else {
-									if (metricUnits == 0) {
-										if(!StringUtils.isNotEmpty(tempDay)){
-											tempDay = todayCurrentCondition
-											.getWidgetTempMinMaxC();
-										}
-									} else {
-										tempDay = tempDayf;
-									}
-								}
+								tempDay = selectTempRange(todayCurrentCondition,
+										weatherForecast, numberDays, metricUnits, tempDay,
+										tempDayf);
 								views.setTextViewText(R.id.valueTempDay,
 										tempDay);
 								appWidgetManager.updateAppWidget(appWidgetId,
